The licence page is awkward to read on many screens. Its side spacing is a raw pixel count, so it shrinks to a sliver on dense phones, and on a wide tablet the text runs almost from edge to edge. The zoom buttons that appear over the page can also cover the text.

Please give the page the same physical side spacing on every screen density, and keep it to a centred column of comfortable width on very wide windows. The on-screen zoom buttons should go, but pinch zoom must keep working.

The side spacing comes from init, which casts the layout params of wvAll to ViewGroup.MarginLayoutParams and calls setMargins with 20, 0, 20, 0. Those arguments are physical pixels, not dp, so the visible gap depends on the density of the display. At density 1 the gap is 20dp, but at density 3 it is under 7dp, which puts the text very close to the edge of the glass. Nothing in that block looks at the width of the window either, so a large tablet gets the same 20 pixels as a small phone.

The zoom buttons have a separate cause with the same effect on reading. loadUrl sets builtInZoomControls to true, and WebSettings leaves displayZoomControls at its default, which is also true. With both on, WebView may draw its own plus and minus buttons over the page while the user interacts with it. Pinch zoom needs only the first setting. Setting displayZoomControls to false therefore removes the overlay and keeps the gesture.

For the spacing, I work in dp and convert once at the end. The margin is the larger of 16dp and half of what remains after 840dp is taken from the window width. On most windows the second value is small or negative, so 16dp wins. It takes over only above 872dp, and from there the page stays about 840dp wide and centred. Taking resources.configuration.screenWidthDp as the width means that a split-screen window is judged by its own size and not by that of the whole display.

Take a phone that is 360dp wide at density 3, which is 1080 pixels. Today each margin is 20 pixels, and a WebView that fills its parent is 1040 pixels wide. With the new calculation the margin is 16dp, or 48 pixels, and the WebView is 984 pixels wide. Now take a tablet window that is 1280dp wide at density 2. Today the margins are 10dp each and the page spans 1260dp. The new margin is 220dp, or 440 pixels, which leaves a column of 840dp.

A dimension resource with a variant for wide windows would be the usual alternative. It could express the 16dp part well, but a centred column needs a margin that grows continuously with the window, and fixed buckets only approximate that. Padding on the WebView is another option, but WebView does not apply padding to its page content reliably, and the present code already relies on margins. Keeping the calculation in one small method also lets init read as a list of steps.

There is a trade-off with loadWithOverviewMode and useWideViewPort, which stay on. A page that is laid out at a fixed width is scaled to fit the WebView, so a narrower WebView shows it slightly smaller. On phones the loss is a few percent. On a large tablet it is more noticeable, and that is why I choose 840dp and not a narrower column. Pinch zoom remains available for anyone who wants larger text.

Some edges are worth checking. If screenWidthDp is undefined it is 0, the subtraction goes negative and the 16dp minimum applies, so the margin can never be negative. Densities such as 2.625 give fractional pixels, so I round to the nearest pixel: 16dp becomes 42. The margin is computed once from init. That is enough if the activity is recreated on rotation, which is probably the case, but the manifest should be checked for a configChanges entry that would prevent it. I also assume that wvAll fills the width of its parent.

A test should pin down the margins at a few window widths: 16dp at 360dp, still 16dp at exactly 872dp, and 220dp at 1280dp, each converted with the display density. It should check that the left and right margins are equal and that the top and bottom margins remain 0. It should also assert that builtInZoomControls is true while displayZoomControls is false, because the first without the second brings the buttons back.

@@ -16,6 +16,7 @@
 import com.common.module.databinding.CommanActivityWebviewAllBinding
 import com.quaroria.drawroute.R
 import interfaces.BaseView
+import kotlin.math.roundToInt
 
 class LicenseDetailActivity : BaseActivity<CommanActivityWebviewAllBinding>(
     CommanActivityWebviewAllBinding::inflate
@@ -32,14 +33,7 @@
         setWindowFullScreen(binding.tbMain)
         setUpToolbar()
 
-        val mainLayoutParams = binding.wvAll.layoutParams as ViewGroup.MarginLayoutParams
-        mainLayoutParams.setMargins(
-            20,
-            0,
-            20,
-            0
-        )
-        binding.wvAll.layoutParams = mainLayoutParams
+        setUpPageMargins()
 
         val toolbarLayoutParams = binding.tbMain.layoutParams as RelativeLayout.LayoutParams
         // Needed because setWindowFullScreen lets content draw under the status bar. Without this
@@ -54,6 +48,8 @@
         // fits the screen.
         webView.clearCache(true)
         webView.settings.builtInZoomControls = true
+        // Pinch zoom stays available, but the on-screen zoom buttons would cover the text.
+        webView.settings.displayZoomControls = false
         webView.setInitialScale(2)
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -72,6 +68,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the space on both sides of the page. Most windows get the minimum margin. On a window
+     * too wide for comfortable reading the margin grows, so the page stays a centred column.
+     */
+    private fun setUpPageMargins() {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val sideMarginDp = maxOf(
+            MIN_PAGE_SIDE_MARGIN_DP,
+            (windowWidthDp - MAX_PAGE_WIDTH_DP) / 2
+        )
+        // Layout params take pixels, so the dp value is scaled by the display density.
+        val sideMarginPx = (sideMarginDp * resources.displayMetrics.density).roundToInt()
+
+        val pageLayoutParams = binding.wvAll.layoutParams as ViewGroup.MarginLayoutParams
+        pageLayoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0)
+        binding.wvAll.layoutParams = pageLayoutParams
     }
 
     private fun setUpToolbar() {
@@ -109,4 +123,12 @@
         )
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        // Smallest space between the page and each side of the window.
+        const val MIN_PAGE_SIDE_MARGIN_DP = 16
+
+        // Widest the page may get before the side margins start to grow.
+        const val MAX_PAGE_WIDTH_DP = 840
+    }
 }
